On the work-type record screen, pressing Back closes the screen at once, even when the user has just typed a new value or picked another project or work type. Those changes vanish without a word, and the user may believe they were kept. Back should ask first whenever the form differs from the record as it was loaded, and offer to save, to leave without saving, or to stay and keep editing. When nothing differs, Back should close straight away as it does today. Saving, deleting and the delete confirmation should keep behaving as they do now.

The Back branch of onKeyDown does one thing: it calls finish() and reports the key as handled. It never looks at the form. So whatever the user has typed into edit_XZ, edit_SXRS or edit_SXZZ, or chosen in a spinner, is gone the moment the key goes down. This is an editing screen where saving is a separate, deliberate step, so a careless Back press is an easy way to lose work.

To ask a sensible question I first need to know whether there is anything to lose. Today the screen cannot tell. It copies the record's values into the text fields and into institute_id and gzbh while loading, and from then on those members simply hold the current state. The loaded row stays in instituteWorkListMap, but nothing remembers what the form itself showed at the start, so I need a snapshot taken at load time and a way to compare the present form with it.

The natural definition of "changed" is "save would send something different from what the record held". The submit branch already spells out what save sends: id, institute_id, xz, sxrs, sxzz and gzbh. If I wrote a second list of the same six keys for the comparison, the two would drift apart as soon as somebody added a field to one of them. I therefore move the collecting into readForm and use it in three places: for the snapshot, for the comparison and for the map that submit sends. The map that submit builds ends up with the same keys and the same values as now.

The snapshot belongs right after gzbh is assigned in processLogic. By then the three text fields are filled and both codes are seeded, so readForm gives a complete picture. I take the text back out of the fields rather than from the row on purpose. If a field alters what is put into it, for example through a length limit in the layout, the snapshot holds the altered text and an untouched form still compares equal.

An alternative is a dirty flag set by text watchers and by onItemSelected. I reject it because onItemSelected also runs for the programmatic preselection, not only for a user's choice, so the flag would be raised on a form nobody has touched. Comparing values avoids that: when the preselection lands on the record's own project and work type, the callbacks write the same values back. It also means that somebody who changes a value and then restores it is not bothered with a question.

Take a record whose xz is "200", and suppose the user types "250" and presses Back. Under the present lines finish() runs and "250" is lost. Under the new ones loadedForm holds "200" for xz, readForm returns "250", the maps differ, and the question appears. If the user types "200" again before pressing Back, the maps are equal and the screen closes directly.

The spinner case works the same way. Say the stored gzbh is "0101" and the user picks a work type with code "0201". The member gzbh then holds "0201" while the snapshot keeps "0101", so Back asks. The industry code hybh is not among the values that submit sends, so I leave it out of the comparison. An industry choice counts only when it leads to a different work type, because a difference in hybh alone is something that saving would not keep either.

There is one assumption behind this. If the preselection cannot find the stored work type among the entries it is offered, the spinner probably settles on the first entry, gzbh changes by itself, and an untouched form would prompt. In that state the form really does differ from the record and a save would write the difference, so asking is defensible. It is still worth checking once with real data that the codes have the same type in both lookups.

For the question itself I want three answers: 保存, 不保存 and 取消. The existing showDialog takes a title and a message, which looks general, but its positive button always deletes the record, so I cannot reuse it as it stands. I split it. buildDialog sets the icon, title, message and the cancel button that does nothing, and showDeleteDialog adds the 确定 button with the existing delete code. The delete confirmation keeps its texts and its two buttons.

The save answer calls performClick on the submit button, which is how the header's save entry already works. That way the prompt follows exactly the same route: the server first, then the local update, the toast, result code 1 and closing. If the callback never runs, the screen stays open with the user's values still in it, which is what I would want after choosing to save. The leave answer calls finish() and sets no result, just as Back does today.

Two timing details need care. A held Back key delivers onKeyDown repeatedly, and several events could arrive before the dialog takes over the input, so I keep the shown dialog in leaveDialog and return early while it is showing. The other is a save or delete that is still under way: the user may press Back, get the question, and then the server callback finishes the activity beneath an open dialog, which leaks its window. closeScreen dismisses the question if it is up and then finishes, and both callbacks use it in place of a bare finish().

Callers need no change. EmployerProjectTypeActivity starts this screen with a plain Intent on the class, and that still works. The comment beside setResult says the list screen reloads on any result, so leaving without one stays as harmless as it is now. The comment above the Back case says that Back simply closes, which would no longer be true, so I reword it along with the description at the top of the class.

I limit this to the Back key. BaseActivity probably offers a back control in the header too, and it may call finish() on its own; whether it does still has to be checked. I do consider overriding finish() to catch every way out, but the save and delete callbacks also end there, and an override would have to tell wanted exits from unwanted ones. Hooking the key handler is smaller and easier to follow.

A test should load a record, send the Back key on an untouched form and expect the activity to be finishing with no dialog. It should then change xz, send Back, and expect a dialog and an activity that is not finishing, with each answer checked: 取消 keeps the typed value, 不保存 finishes without a result, and 保存 sends the six values with the new xz. Restoring the old text before Back should close directly, and a second Back event while the question is showing should not open another one. Finally, the map sent by the submit button should hold the same six keys as before.

@@ -5,7 +5,8 @@
  * Spinner callbacks keep institute_id, hybh and gzbh in step with the user's choices, and choosing
  * an industry reloads the work-type spinner through WorkTypeDao. Save and delete both go to the
  * server first; only in its callback is the local YG_INSTITUTE_WORK row updated or deleted and the
- * screen closed.
+ * screen closed. The Back key closes at once while the form still matches the loaded record, and
+ * otherwise asks whether to save, leave without saving or stay.
  */
 package com.fc.ld;
 
@@ -89,6 +90,18 @@
 	 */
 	private List<Map<String, Object>> hylists;
 	private List<Map<String, Object>> gzLists;
+
+	/**
+	 * The values save would have sent right after the record was loaded; the form counts as changed
+	 * when it no longer matches them. Stays null when no record was found.
+	 */
+	private Map<String, Object> loadedForm;
+
+	/**
+	 * The question about unsaved changes, kept so that it is shown only once at a time and can be
+	 * dismissed when the screen closes under it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void loadLayoutView() {
@@ -139,6 +152,9 @@
 			
 			institute_id=instituteWorkListMap.get(0).get("institute_id").toString();
 			gzbh=instituteWorkListMap.get(0).get("gzbh").toString();
+			// Read back from the form rather than from the row, so that an untouched form always
+			// compares equal.
+			loadedForm = readForm();
 			
 			map.clear();
 			map.put("id", institute_id);
@@ -247,20 +263,13 @@
 		switch (v.getId()) {
 		case R.id.btn_project_type_info_submit:
 
-			final Map<String, Object> map = new HashMap<String, Object>();
+			final Map<String, Object> map = readForm();
 			final Map<String, Object> whereMap = new HashMap<String, Object>();
 			
 			// The record's id serves both as the where key for the local update and as a field
 			// sent to the server.
 			whereMap.put("id", instituteWorkListMap.get(0).get("id"));
 			
-			map.put("id", instituteWorkListMap.get(0).get("id"));
-			map.put("institute_id", institute_id);
-			map.put("xz", edit_XZ.getText().toString());
-			map.put("sxrs", edit_SXRS.getText().toString());
-			map.put("sxzz", edit_SXZZ.getText().toString());
-			map.put("gzbh", gzbh);
-
 			// Local update, toast and result all happen inside the server callback, so nothing
 			// changes locally unless that callback runs.
 			callBackServer(new ServerDateBack() {
@@ -275,25 +284,40 @@
 					Toast.makeText(context, "修改成功！", Toast.LENGTH_LONG).show();
 					// Result code 1 marks a save; the list screen reloads on any result.
 					setResult(1);
-					finish();
+					closeScreen();
 				}
 			}, map, UrlConstant.URL_YG_EDIT_PROJECT_WORK);
 
 			break;
 		case R.id.btn_project_type_info_delete:
 			// Deletion waits for the user to confirm in the dialog.
-			showDialog("删除工种", "确定删除此条工种信息吗？");
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showDialog(String title, String msg) {
+	/**
+	 * Prepares alerBuilder with what every question on this screen shares; the caller adds the
+	 * buttons that act and shows it.
+	 */
+	private void buildDialog(String title, String msg) {
 		alerBuilder = new AlertDialog.Builder(this);
 		alerBuilder.setIcon(R.drawable.ic_launcher);
 		alerBuilder.setTitle(title);
 		alerBuilder.setMessage(msg);
+		// Cancel needs no action; pressing it dismisses the dialog.
+		alerBuilder.setNeutralButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+	}
+
+	private void showDeleteDialog() {
+		buildDialog("删除工种", "确定删除此条工种信息吗？");
 		alerBuilder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -312,19 +336,76 @@
 								Intent intent = new Intent(context,
 										EmployerProjectTypeActivity.class);
 								startActivity(intent);
-								finish();
+								closeScreen();
 							}
 						}, mapDelete, UrlConstant.URL_YG_DELETE_PROJECT_WORK);
 					}
 				});
-		// Cancel needs no action; pressing it dismisses the dialog.
-		alerBuilder.setNeutralButton("取消",
+		alerBuilder.show();
+	}
+
+	/**
+	 * Collects the values save sends, as they stand in the form right now.
+	 */
+	private Map<String, Object> readForm() {
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("id", instituteWorkListMap.get(0).get("id"));
+		form.put("institute_id", institute_id);
+		form.put("xz", edit_XZ.getText().toString());
+		form.put("sxrs", edit_SXRS.getText().toString());
+		form.put("sxzz", edit_SXZZ.getText().toString());
+		form.put("gzbh", gzbh);
+		return form;
+	}
+
+	/**
+	 * True when saving now would send something other than the loaded values. The industry is not
+	 * sent, so it counts only through the work type chosen with it.
+	 */
+	private boolean isFormChanged() {
+		return loadedForm != null && !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks what to do with the changes.
+	 */
+	private void leaveScreen() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		// A held Back key arrives here repeatedly; one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		buildDialog("尚未保存", "工种信息已修改但尚未保存，是否保存？");
+		alerBuilder.setPositiveButton("保存",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Same route as the submit button; the screen closes in its callback.
+						btn_project_type_info_submit.performClick();
 					}
 				});
-		alerBuilder.show();
+		alerBuilder.setNegativeButton("不保存",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		leaveDialog = alerBuilder.show();
+	}
+
+	/**
+	 * Closes the screen from a server callback, which may run while the question about unsaved
+	 * changes is still open.
+	 */
+	private void closeScreen() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		finish();
 	}
 
 	@Override
@@ -332,9 +413,10 @@
 
 		boolean isDown = false;
 		switch (keyCode) {
-		// Back closes without setting a result; the list screen reloads anyway.
+		// Back asks about unsaved changes first. Leaving without saving sets no result; the list
+		// screen reloads anyway.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveScreen();
 			isDown = true;
 			break;
 
